Calling applyImmersiveStatusBar wipes out any system UI flags a screen has already set, such as layout or fullscreen flags. On devices older than the status bar colour API, it can crash. It should only add the light status bar look where supported, and never break a screen.

Today applyImmersiveStatusBar calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone and then calls getWindow().setStatusBarColor(color). The @SuppressLint("NewApi") annotation hides two problems. setSystemUiVisibility replaces the whole flag set, so any flag that a theme or the activity set earlier is cleared. setStatusBarColor only exists from API 21, so on an older device the call fails at runtime instead of being skipped. The light status bar flag also only means something from API 23. On API 21 and 22 the current call clears the other flags and gains nothing.

Here is an example. Suppose the decor view already has SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 0x100 | 0x400 = 0x500. The present code leaves it at 0x2000 and the layout flags are gone. With the fix it reads the current value and ORs in the light flag, giving 0x2500. On an API 19 device the present code throws when it reaches setStatusBarColor. With the fix the method returns early and leaves the window untouched. The app's minimum SDK is probably below 21, since the lint warning was suppressed rather than resolved. The early return is harmless if it is not.

I keep the method's name and signature. DownLoadAppDetails calls it from onCreate with a colour, and the unit test calls it with Color.RED. I could drop the annotation, but it and its import can stay without harm. I use explicit Build.VERSION checks, a LOLLIPOP gate for the colour and an M gate for the light flag, instead of a compat helper. That avoids pulling in anything the file does not already use. The only new import is android.os.Build. The comment that says the method replaces other flags becomes false, so I rewrite it.

A test should set a layout flag on the decor view, call applyImmersiveStatusBar, and assert that both that flag and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR are present on API 23 and later. It should also assert that the status bar colour equals the passed colour.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -111,11 +112,17 @@
 
     @SuppressLint("NewApi")
     public void applyImmersiveStatusBar(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // The status bar colour cannot be set before API 21, so the window is left as it is.
+            return;
+        }
         View decorView = getWindow().getDecorView();
-        // Sets only the light status bar flag and replaces any other system UI flags, so the
-        // status bar icons turn dark.
-        decorView
-                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Adds the light status bar flag to the flags already set, so layout and fullscreen
+            // flags from elsewhere survive and the status bar icons turn dark.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
 
         getWindow().setStatusBarColor(color);
     }
